Inbox cards print every message description in full, whatever its length. One long announcement can fill the screen and push the messages below it out of reach, so the inbox is hard to skim. A long description should start shortened to four lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Screen reader users need to be able to do the same. An opened description should stay open when it is scrolled away and back. Descriptions that fit in four lines must look and behave as they do now.

The description in each inbox card is a plain `Text` that gets `item.description`, a full-width modifier, start alignment and the caption style. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The only condition around it is the `isNullOrBlank` check, which decides whether the description appears at all and says nothing about its length. The height of a card therefore depends on how much the sender wrote, and the reader has no control over it.

Two inputs make the difference concrete. A description that wraps to 12 lines on a given screen takes 12 lines today. With the new behaviour it first takes 4 lines and ends in an ellipsis, a tap brings it to 12 lines, and a second tap returns it to 4. A description that wraps to 3 lines takes 3 lines today and still takes 3 lines afterwards, with no reaction to a tap.

The smallest option would be to set `maxLines` and an ellipsis and stop there. That would make the list easy to skim, but the rest of the message could no longer be read in the card, which is a worse fault than the long card. The limit therefore has to come with a way to open the text. I put both into a small composable, `ExpandableDescription`, because the text now has state of its own and that state would clutter `InboxItem`. The alignment, the colour and the line height move over unchanged.

I considered a separate "show more" button under the text. It would need new wording in every supported language, and it would take up vertical space in exactly the cards I want to shorten. Tapping the text itself needs no new string, and the ellipsis already tells the reader that there is more. The limit of 4 is a judgement: it leaves enough text to understand what a message is about while keeping the card compact. I write it as a literal at its single point of use.

The composable has to know whether the text was really cut, because a tap target that does nothing would be misleading. Counting characters would be unreliable, since wrapping depends on the font size, the screen width and the script. `onTextLayout` gives the real answer through `hasVisualOverflow`. I read it only while the text is shortened, because the full layout has no line limit and would report that nothing is cut. A text of exactly 4 lines does not overflow, so it stays plain.

The open or closed state has to outlive the composition of a single card. A lazy list disposes items that scroll far enough away, and plain `remember` would then forget that the reader had opened the text. `rememberSaveable` keeps the value with the list item, and it also suits a configuration change. I pass the description as its input, so a message whose text changes while it is displayed starts shortened again. If the whole list leaves the screen during a reload, the opened texts probably start shortened again, which I find acceptable.

The overflow flag uses plain `remember`, because layout can always compute it again. This creates one trap: when an opened description comes back into view, `expanded` is restored as true while `isCut` starts as false, and the layout callback does not update it in the open state. If the tap depended on `isCut` alone, that text could never be closed. The condition is therefore `expanded || isCut`. If the window has become wide enough for the text to fit, closing it triggers a layout without overflow, and the tap handling then disappears.

For accessibility, a bare `clickable` would announce that something can be activated but not what state it is in. I add the `expand` or `collapse` semantics action depending on the current state, so a screen reader can offer the matching action. I attach the modifiers only when they are needed instead of passing `enabled = false`, because a disabled clickable is announced as disabled, and that would be wrong for an ordinary short text. A long description probably becomes its own focus stop inside the card, which is what a control should be.

Shorter cards mean that more messages can be on screen at once. Because `ItemViewed` is sent for unread messages scrolled into view, some of them may be reported as viewed earlier than before, and a message counts as viewed even if its description is never opened. I leave that rule alone. The injection code only refers to the `InboxFragment` type, so it is not affected by a new private composable.

A Compose test should pin down four cases: a long text starts at 4 lines and switches to its full height and back on taps; a text of exactly 4 lines has no click action; the `expand` and `collapse` actions swap with the state; and an opened text is still open, and can still be closed, after it is scrolled away and back. The last case matters most, because it guards the combination of the saved flag and the recomputed one.

@@ -6,7 +6,7 @@
  * to the view model as InboxEvent values: Load on start, Filter or Refresh from the chips, and
  * ItemViewed for unread messages scrolled into view, while refresh() runs on stop. A card can copy
  * its discount code to the clipboard or send its action text through the injected message service
- * on a background dispatcher.
+ * on a background dispatcher. A long description starts shortened and opens or closes on tap.
  */
 package ir.welvotra.android.dashboard.presentation.inbox
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +59,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -245,6 +252,52 @@
     }
 
     @Composable
+    private fun ExpandableDescription(description: String) {
+        // Saved with the list item, so an opened description is still open after it scrolls out of
+        // view and back.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        // Set by the shortened layout when the text does not fit in it.
+        var isCut by remember(description) { mutableStateOf(false) }
+        // A description that fits gets no click handling. expanded is checked too, because isCut
+        // starts as false again when an opened description comes back into view.
+        val toggleModifier = if (expanded || isCut) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.textStyle.caption.copy(
+                color = MaterialTheme.colors.textPrimary,
+                lineHeight = MaterialTheme.lineHeights.body
+            )
+        )
+    }
+
+    @Composable
     private fun InboxItem(
         item: InboxMessage,
         isRtl: Boolean,
@@ -318,15 +371,7 @@
                 }
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
                 if (!item.description.isNullOrBlank()) {
-                    Text(
-                        text = item.description,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.textStyle.caption.copy(
-                            color = MaterialTheme.colors.textPrimary,
-                            lineHeight = MaterialTheme.lineHeights.body
-                        )
-                    )
+                    ExpandableDescription(description = item.description)
                 }
                 // A discount adds a medium spacer before its card, and without one a huge spacer
                 // fills the gap, so the spacing before the button differs between the two cases.
